The balance doesn't update when a new total arrives. If the user has already revealed the balance, the old figure stays on screen. Seeing the new one then takes two eye taps. The shown amount should follow each new total, in its current plain or masked form.

Right now the `duoLaBox.total_dollar` case in the RxBus subscription only assigns `totalDollar`. `moneyTv` is written in just one place: the `eye_iv` branch of `onClick`, which flips `balanceVisible` and then sets the text. So the field and the view drift apart whenever a total comes in after the last tap. The comment on `balanceVisible` even calls this out. It is worse than a delay, because the next tap also flips the visibility.

Example: the user taps once, so `balanceVisible` is true and `moneyTv` shows "0.0" in plain text. Then an event brings "125.5". Today the view keeps showing "0.0". The next tap sets `balanceVisible` to false and shows `TextFormatter.mask("125.5")`. Seeing "125.5" in plain text takes a second tap. After the fix, the event redraws the view at once as "125.5". If the balance is masked instead, it redraws as `TextFormatter.mask("125.5")`, and the taps keep their meaning.

I'll move the "write `totalDollar` into `moneyTv` according to `balanceVisible`" expression into one small private method. Both the tap branch and the event case will call it, so the plain/masked rule lives in one spot instead of being copied into the lambda. I'm not calling `mask` directly in the event case, because that would ignore whether the user has chosen to reveal the balance.

Edge cases:
- **Event before any tap.** `balanceVisible` is false, so the first total now shows up masked right away. Before, the layout's initial text stayed until a tap. This matches the flag's default.
- **Threading.** The subscription already calls `mRefreshLayout.finishRefresh()` from the same callback, so events are probably delivered on the main thread and touching `moneyTv` there is fine.
- **Tap behaviour.** The eye tap's visible behaviour does not change; it just goes through the helper.
- **Comments.** The comment on `balanceVisible` and the one in the event case both describe the old "only on the next tap" behaviour, so both need rewording.

A test should post a `total_dollar` event after one tap and assert `moneyTv` shows the value in plain text. Without a tap, it should assert the masked form.

@@ -88,8 +88,8 @@
     TextView moneyTv;
 
     /**
-     * Flipped on each eye tap. moneyTv is only rewritten on a tap, so a total that arrives later
-     * is not shown until the next tap.
+     * Flipped on each eye tap. moneyTv is rewritten on each tap and whenever a new total arrives,
+     * always in the form this flag selects.
      */
     private boolean balanceVisible = false;
 
@@ -113,11 +113,20 @@
                     mRefreshLayout.finishRefresh();
                     break;
                 case "duoLaBox.total_dollar":
-                    // Only stores the value; the visible text changes on the next eye tap.
+                    // Stores the value and redraws moneyTv at once, in the current plain or
+                    // masked form.
                     totalDollar = event.getBundle().getString("total_dollar");
+                    updateMoneyText();
                     break;
             }
         });
+    }
+
+    /**
+     * Writes totalDollar into moneyTv, plain when balanceVisible is set and masked otherwise.
+     */
+    private void updateMoneyText() {
+        moneyTv.setText(balanceVisible ? totalDollar : TextFormatter.mask(totalDollar));
     }
 
     @Override
@@ -173,7 +182,7 @@
                 // ic_visible and the TextFormatter.mask form.
                 balanceVisible = !balanceVisible;
                 eyeIv.setImageResource(balanceVisible ? R.mipmap.ic_invisible : R.mipmap.ic_visible);
-                moneyTv.setText(balanceVisible ? totalDollar : TextFormatter.mask(totalDollar));
+                updateMoneyText();
                 break;
             case R.id.against_tv://对赌
                 Navigator.openFlashAgainst(context);
